The per-state figures for file transfers do not add up to the totals. Cancelled, skipped, failed and paused items are counted, but their bytes appear only in the overall size. Items in a state the tally does not recognise appear in no per-state figure at all. Anyone comparing completed and waiting bytes with the total finds an unexplained gap. Every transfer should land in exactly one group with both its count and its size, those figures should be readable and cleared on reset, and all existing figures must keep their present values.

The weakness is in how accumulate sorts an item once it has been added to the totals. The comment above the method says that every item adds to totalCount and totalSize, and then that states 12, 11, 10 and -102 add to their counts without adding size. The switch does exactly that: each of those cases increments one counter and breaks. The size is in hand at that point and is simply dropped from the breakdown.

The second half of the same problem is the end of the switch. After the case for -102 the switch closes with nothing to catch the rest, so an item in any other state raises the totals and touches no other figure. The comment admits this when it says that such a state reaches only the totals. So the counts can fall short as well as the sizes, and a reader of the statistics has no way to tell why.

A small example shows it. Starting from zero, I pass one item in state 5 with size 100 and one in state 12 with size 300. Today totalCount is 2 and totalSize is 400, the completed figures are 1 and 100, and cancelledCount is 1. The counts agree, but 300 bytes belong to no group. With the fix the cancelled group also holds 300, and 100 plus 300 gives the total of 400.

A second example covers the missing branch. One item in state 7 with size 50, again from zero, gives a totalCount of 1 and a totalSize of 50 today, while every per-state figure stays at 0. Afterwards that item sits in a remaining group with a count of 1 and a size of 50. I make no claim about what state 7 means; it is only a number that has no case of its own in this switch.

The rule I want to hold is simple: one item, one group, both its count and its size. The groups are completed, waiting, cancelled, skipped, error, paused and other. Their counts then sum to what accumulate puts into totalCount, and their sizes to what it puts into totalSize. The upload and download completed counts stay outside that sum, because they only mark state 6 items that are already in the completed or waiting group.

I considered taking the stopped items out of totalSize instead, which would also close the gap. That would change a figure that is inherited and probably read elsewhere, and it would leave totalCount and totalSize describing different sets of items. The total is not what is wrong here. The breakdown is, so I extend the breakdown and leave the total alone.

I also considered deriving the missing bytes by subtraction, as the total minus completed minus waiting. That yields a single lump in which cancelled, failed, paused and unrecognised items cannot be told apart, which is hardly better than today. It would also tie the answer to nobody else touching the inherited totals. Adding the size in the same case that raises the count is direct, and each group remains correct by itself.

For the unrecognised states I use a default branch and not a list of further numbers. The numbers in the switch are bare literals, and guessing at the meaning of others would be wrong. A neutral group called other says only what is known: the item has a state with no case of its own. If one of those states later deserves its own case, its items move out of the group and the sums still hold.

Reset matters as much as accumulation. TransferController holds one statistics object and calls resetStatistics on it, so a size that is not cleared would carry over and grow on every round. Each new figure therefore goes back to zero beside errorCount. The treatment of maxActive and maxQueued is a separate matter: they are still zeroed at the same place, and I leave that behaviour as it is.

Existing callers should notice nothing. FileShareClientPanel reads the completed and waiting sizes for display and tests the individual counts to decide what to show. None of those getters changes its name, type or result, since the cancelled, skipped, error and paused counters are raised exactly as before. The new figures are offered through plain getters in the same form as the present ones, and the panel can take them up later if that is wanted.

There are a few edge cases to think through. An item of size 0 raises its group's count and leaves the size alone, which matches the total. If getSize ever returned a negative value, the group and totalSize would move by the same amount, so the sums would still agree; I add no check there, because rejecting or clamping such a value would alter the total. The sizes are long, as the item's size is, so no narrowing is introduced. The comments that describe sizes being left out, or states reaching only the totals, become false and have to be rewritten with the code.

A test should feed one item for each of the states 4, 5, 12, 11, 10 and -102, one state 6 upload, one state 6 download and one unlisted state, all with distinct sizes. It should check each group's count and size, then check that the seven groups sum to totalCount and totalSize. Distinct sizes matter, because they expose a size added to the wrong group. A last check calls resetStatistics and expects every one of these figures to be zero, then accumulates one cancelled item and expects only that item's size.

@@ -1,7 +1,8 @@
 /*
  * Tallies GUI transfer snapshots by state into counts and byte sizes, on top of the totals kept by
  * StatisticsAccumulator. Each accumulate call adds one item, resetStatistics zeroes every figure,
- * and setLimits records the active and queued limits for the getters.
+ * and setLimits records the active and queued limits for the getters. Every item falls into exactly
+ * one state group, so the group counts and sizes add up to what accumulate puts into the totals.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
@@ -17,6 +18,12 @@
     private int           downloadCompletedCount   =  0;
     private int           skippedCount    =  0;
     private int           errorCount      =  0;
+    private int           otherCount      =  0;
+    private long          pausedSize      = 0L;
+    private long          cancelledSize   = 0L;
+    private long          skippedSize     = 0L;
+    private long          errorSize       = 0L;
+    private long          otherSize       = 0L;
     private int           maxActive       =  0;
     private int           maxQueued       =  0;
     
@@ -33,9 +40,10 @@
     /**
      * obj is cast to KFSGuiTransferInfo, so any other type throws ClassCastException. Every item
      * adds to totalCount and totalSize. State 4 counts as waiting, 5 as completed, and 6 as
-     * completed for an upload (type 1) or as waiting otherwise. States 12, 11, 10 and -102 add to
-     * the cancelled, skipped, error and paused counts without adding size, and any other state
-     * reaches only the totals.
+     * completed for an upload (type 1) or as waiting otherwise. States 12, 11, 10 and -102 count as
+     * cancelled, skipped, error and paused, and any state not named here counts as other. Each of
+     * these seven groups takes both the count and the size of its items. The upload and download
+     * completed counts only mark state 6 items that are already in the completed or waiting group.
      */
     public void accumulate(Object obj, int clientType)
     {
@@ -79,18 +87,28 @@
                 
             case 12:
                  cancelledCount++    ;
+                 cancelledSize += size   ;
                  break;
             
             case 11:
                  skippedCount++  ;
+                 skippedSize += size     ;
                  break;
           
             case 10:
                  errorCount++;
+                 errorSize += size       ;
                  break;
 
             case -102:
                  pausedCount++   ;
+                 pausedSize += size      ;
+                 break;
+
+            default:
+                 // No case of its own; kept here so that the groups still add up to the totals.
+                 otherCount++            ;
+                 otherSize += size       ;
                  break;
         }
     }
@@ -115,6 +133,12 @@
         downloadCompletedCount = 0;
         skippedCount   =  0;
         errorCount     =  0;
+        otherCount     =  0;
+        pausedSize     = 0L;
+        cancelledSize  = 0L;
+        skippedSize    = 0L;
+        errorSize      = 0L;
+        otherSize      = 0L;
         maxActive      =  0;
         maxQueued      =  0;
     }
@@ -178,6 +202,42 @@
         return errorCount;
     }    
 
+    /**
+     * Items whose state has no group of its own; they are part of totalCount as well.
+     */
+    public int    getOtherCount()
+    {
+        return otherCount;
+    }
+
+    public long   getPausedSize()
+    {
+        return pausedSize;
+    }
+
+    public long   getCancelledSize()
+    {
+        return cancelledSize;
+    }
+
+    public long   getSkippedSize()
+    {
+        return skippedSize;
+    }
+
+    public long   getErrorSize()
+    {
+        return errorSize;
+    }
+
+    /**
+     * Size of the items counted by getOtherCount.
+     */
+    public long   getOtherSize()
+    {
+        return otherSize;
+    }
+
     public int   getMaxActive()
     {
         return maxActive;
